The step wizard deals badly with step numbers it does not expect. A call to `click` with a position outside the four steps is ignored, so a wrong caller value never shows up. If the radio group reports a cleared check or an unknown button id, a null fragment goes into the fragment transaction and fails with an error that says nothing about the step. Looking a button up as a group child can skip a step without any sign.

Wanted: a cleared check is ignored, and bad step values fail at once with a message that names the value. Overly wide buttons should not get negative gaps either.

The wizard has four RadioButtons, created in `initRgTab`. Each one's id equals its index in `rbtn`, and `checkedChangeListener` maps those ids to the four step fragments. Several places in this flow meet a value they do not expect, and each one either does nothing without a sign or fails far from the cause.

The first is `onCheckedChanged`. It starts with `Fragment fragment = null`, and its switch only covers ids 0 to 3. For any other `checkedId` the null goes straight into `replace`, which passes it to `FragmentTransaction.replace`. The most likely such value is -1, which a RadioGroup reports when its check is cleared. Because `rgMain` is a public static field, other code can clear it. Another source would be a later button whose id does not fit the mapping. In both cases the failure comes from inside the fragment machinery, probably as a null-pointer, and it says nothing about which id caused it.

I want these cases kept apart. A cleared check (`View.NO_ID`) is a legitimate state with no step to show, so the listener should just return and leave the current fragment alone. Any other id is a programming error, so a `default` that throws `IllegalStateException` with the id and the expected range is the honest answer. Once every branch either assigns, returns or throws, `fragment` no longer needs its `null` initialiser. The compiler then proves that `replace` never receives null.

The second is `click(int position)`, the `CheckListener` callback the step fragments probably use to move forward. Today the switch handles only 1, 2 and 3. The comment above it says that position 0 or any other value changes nothing, so `click(4)` or `click(-1)` vanishes quietly and the wizard just stops moving. I keep position 0 as a no-op, because step one is the one already open at start and a caller may reasonably pass it. Anything below 0 or at or beyond `rbtn.length` now throws `IllegalArgumentException`, with a message that gives the valid range and the value received. A caller that passes such a value sees this change, and I have to say so. Values 0 to 3 behave exactly as before.

Each case in `click` also looks up the button with `rgMain.getChildAt(n)` and only checks it after an `instanceof RadioButton` test. If the group's child at that index is not one of our buttons, the buttons are enabled but the step never opens, and nothing reports it. The array `rbtn` holds exactly the buttons, in the order they were added, so checking `rbtn[position]` removes that silent path.

Once the lookup goes through the array, the three nearly identical cases collapse into one loop that enables button `i` when `i <= position` and disables it otherwise. Then the loop checks `rbtn[position]`. I prefer this over adding a `default` to the existing switch, because the range check and the enabling rule then sit in one place and cannot drift apart. For example, `click(2)` still enables buttons 0 to 2, disables 3 and checks 2, which shows `BbwyStepThreeFragment`. `click(4)` used to do nothing and now throws with "got 4" in the message. I rewrite the comment inside the method, since its "any other value changes nothing" would become false.

The initial check at the end of `initRgTab` has the same `getChildAt(0)` plus `instanceof` pattern. If that test ever failed, the wizard would open with an empty container. I replace it with `rbtn[0].setChecked(true)`. The listener is still attached just before, so step one's fragment is shown at once, as the existing comment says. Some code probably still resets the wizard through `BbwyActivity.rgMain.getChildAt(0)`, and that keeps working, because the group's children are unchanged.

The last weak spot is the margin calculation in `MyOnGlobalLayoutListener`. The gap is `(screenW - 20 - 20 - width * 4) / 3`, and nothing stops it going below zero. On a narrow screen, or with wide buttons, the buttons would get negative left margins and overlap, hiding the step numbers. With screenW 1080 and width 120 the gap stays 186, as the existing comment works out. With screenW 400 and width 120 it is (400 - 40 - 480) / 3 = -40 today. I clamp it to 0, so the buttons sit side by side without a gap. That is not perfect, but it is readable. The 20 px outer margins and the per-position switch stay as they are.

I leave `replace`, `onDestroy` and the unused pager adapter alone, because none of them takes part in this flow of bad values. Throwing from inside a checked-change listener does crash the app. That is deliberate for ids that can only come from a coding mistake, and the cleared-check case is the only one a user action could plausibly reach, which is exactly the one I let through.

A test should pin down several things. `click` with 1, 2 and 3 enables the same buttons as before and shows the matching fragment, and `click(0)` changes nothing. `click(-1)` and `click(4)` throw `IllegalArgumentException` with the value in the message. `rgMain.clearCheck()` leaves the current fragment in place rather than crashing. A check reporting an unknown id throws `IllegalStateException`. On the layout side, a screen width too small for four buttons gives margins of 0 rather than negative ones.

@@ -85,10 +85,9 @@
 		// The listener is attached before the first button is checked, so step one's fragment is
 		// shown at once.
 		rgMain.setOnCheckedChangeListener(checkedChangeListener);
-		View view = rgMain.getChildAt(0);
-		if (view instanceof RadioButton) {
-			((RadioButton) view).setChecked(true);
-		}
+		// Checked through the array rather than looked up as a group child, so step one cannot be
+		// skipped silently when the first child is not one of these buttons.
+		rbtn[0].setChecked(true);
 	}
 
 	@Override
@@ -138,6 +137,11 @@
 				// Assumes all four buttons are as wide as this one. For example, with screenW 1080
 				// and a width of 120, the gap is (1080 - 40 - 480) / 3 = 186.
 				int padding = (screenW - 20 - 20 - rgMain.getChildAt(pos).getWidth() * 4) / 3;
+				if (padding < 0) {
+					// The four buttons do not fit the screen width; a negative margin would make them
+					// overlap and hide the step numbers, so they are placed without a gap instead.
+					padding = 0;
+				}
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rgMain.getChildAt(pos).getLayoutParams();
 				// The params are edited in place: the first button gets a 20 px left margin, the
 				// rest get the shared gap, and the last also gets 20 at the bottom.
@@ -164,8 +168,11 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// A new fragment is created on every check, so going back to a step does not bring
 			// back its earlier fragment instance.
-			Fragment fragment = null;
+			Fragment fragment;
 			switch (checkedId) {
+				case View.NO_ID:
+					// The check was cleared; there is no step to show, so the current fragment stays.
+					return;
 				case 0:
 					fragment = new BbwyStepOneFragment();
 					break;
@@ -178,6 +185,9 @@
 				case 3:
 					fragment = new BbwyStepFourFragment();
 					break;
+				default:
+					throw new IllegalStateException("No wizard step for RadioButton id " + checkedId
+							+ "; expected 0 to 3");
 			}
 			replace(fragment);
 		}
@@ -218,42 +228,22 @@
 
 	@Override
 	public void click(int position) {
-		View v;
+		// Any value outside 0 to 3 is a caller mistake and is rejected instead of being ignored.
+		if (position < 0 || position >= rbtn.length) {
+			throw new IllegalArgumentException("Wizard step position must be 0 to " + (rbtn.length - 1)
+					+ ", got " + position);
+		}
+		// Position 0 is the step already open at start and changes nothing.
+		if (position == 0) {
+			return;
+		}
 		// Steps 1 to 3 enable every button up to and including that step and disable the later
 		// ones. For example, click(2) enables buttons 0 to 2, disables 3 and checks 2, which shows
-		// BbwyStepThreeFragment. Position 0 or any other value changes nothing.
-		switch (position) {
-			case 1:
-				rbtn[0].setEnabled(true);
-				rbtn[1].setEnabled(true);
-				rbtn[2].setEnabled(false);
-				rbtn[3].setEnabled(false);
-				v = rgMain.getChildAt(1);
-				if (v instanceof RadioButton) {
-					((RadioButton) v).setChecked(true);
-				}
-				break;
-			case 2:
-				rbtn[0].setEnabled(true);
-				rbtn[1].setEnabled(true);
-				rbtn[2].setEnabled(true);
-				rbtn[3].setEnabled(false);
-				v = rgMain.getChildAt(2);
-				if (v instanceof RadioButton) {
-					((RadioButton) v).setChecked(true);
-				}
-				break;
-			case 3:
-				rbtn[0].setEnabled(true);
-				rbtn[1].setEnabled(true);
-				rbtn[2].setEnabled(true);
-				rbtn[3].setEnabled(true);
-				v = rgMain.getChildAt(3);
-				if (v instanceof RadioButton) {
-					((RadioButton) v).setChecked(true);
-				}
-				break;
-		}
+		// BbwyStepThreeFragment.
+		for (int i = 0; i < rbtn.length; i++) {
+			rbtn[i].setEnabled(i <= position);
+		}
+		rbtn[position].setChecked(true);
 	}
 
 	@Override
